Role-to-organization mappings can only be removed wholesale: either a role loses all of its organizations in a tenant, or an organization loses all of its roles. Taking two roles away from an organization that has five, or withdrawing a role from a few organizations, has no direct operation. Please let callers of the repository remove just the chosen mappings from either side, in one statement. They should also be able to count the affected mappings beforehand from either side, and to look them up from the role side. Existing operations must keep behaving as they do.

The two deletes here are both broad. deleteByTenantCodeAndRoleCode filters on role_code and tenant_code, so it clears a role from every organization of that tenant. deleteByOrgId filters on org_id alone, so it clears an organization of every role. Neither accepts the other half of the pair, although a mapping is exactly a role joined to an organization. The counting side already knows the pair: countByOrgAndRoleCode takes one role and one organization. So a caller can ask whether a precise mapping exists but has no equally precise statement for removing it.

The consequence shows with a small case. Say organization O1 is mapped to ADMIN, AUDIT and SALES, and only AUDIT should go. deleteByOrgId("O1") removes all three rows, after which the caller has to recreate ADMIN and SALES. Coming from the role side, deleteByTenantCodeAndRoleCode with AUDIT removes that role from O1 but also from every other organization of the tenant. Both routes destroy mappings nobody asked to lose, and recreating them probably gives them new ids.

There is a roundabout way: the service already uses findByOrgAndRoleCode to load a single mapping, and a loaded entity can probably be removed through the inherited repository operations. That costs a lookup and a delete for each pair, which is clumsy for several roles at a time. The file's habit is to issue one native statement against engine_role_org_mapping, so I follow that and add an in condition to each of the two existing forms. deleteByOrgIdAndRoleCodes narrows the organization delete, and deleteByTenantCodeAndRoleCodeAndOrgIds narrows the role delete.

I do not want to widen the existing methods with an optional list. Their meaning is total removal, the service calls both of them, and a list that is sometimes absent would put two very different outcomes behind one name. Separate methods leave the present signatures and queries alone, and the longer names say what is being restricted. Tenant stays in the role-side condition, because the existing delete pairs role code with tenant code, and the same code can exist in another tenant.

With the new organization-side method, O1 and an array holding AUDIT remove one row and leave ADMIN and SALES untouched. On the role side, suppose SALES in tenant T1 is mapped to O1, O2 and O3, while SALES in tenant T2 is mapped to O9. Calling the new delete with T1, SALES and the ids O1 and O9 removes only the O1 mapping: O9 matches the id list but fails the tenant condition. The mappings to O2 and O3 remain because their ids are not in the list.

The deletes return void, like their neighbours, so the matching counts matter. countByOrgAndRoleCodes for O1 with AUDIT, SALES and an unmapped code X gives 2, which tells a caller both how many rows would go and that one requested code is not bound. Under the present lines the same answer takes three calls to countByOrgAndRoleCode returning 1, 1 and 0. countByTenantCodeAndRoleCodeAndOrgIds does the same job for a role and a group of organizations. I keep count(*) and the long return type, so 0 still means that nothing is bound.

A count does not say which mappings are concerned. The service already calls findByOrgAndRoleCodes from the organization side, but from the role side the lookup is findByTenantCodeAndRole, which loads every mapping of the role in the tenant. The role event listener uses it that way and should keep getting the full set. A sibling restricted to given organization ids lets a caller collect the mappings before they are deleted, and I keep the order by rom.id ASC clause so the two queries agree on ordering.

The lists are String arrays, since that is probably what the service already holds for role codes. In the native deletes the parameter sits in parentheses, because raw SQL needs them around an expanded list, while the JPQL queries can use the bare in :orgIds form. An empty array is the awkward case: the generated condition may be invalid or may match nothing, depending on the provider and database. An interface method cannot guard against it, so the comments state that the array must not be empty.

Some behaviour carries over from the existing deletes. The new ones are plain @Modifying statements, so they need a transaction from the caller, and mappings already loaded in the persistence context are not refreshed by them. Anyone who reads mappings first and deletes afterwards should treat the loaded objects as a snapshot. The header comment also has to change, since it describes removal as possible only by tenant and role or by organization id.

Tests should run against a real database, because the point is the generated SQL. I would pin down that removing one of three roles leaves the other two, that an id belonging to another tenant's mapping survives a role-side delete, and that unmapped codes are ignored. Each count should equal the number of rows that then disappear, and the role-side lookup should return only the requested organizations. Any handwritten implementation of this interface, such as a test double, would need the new methods too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles mappings between role codes and organizations within a tenant. Native deletes on
- * engine_role_org_mapping remove mappings either by tenant and role or by organization id. JPQL
- * count queries report whether mappings exist and how many, with 0 meaning none. Unlike the other
+ * engine_role_org_mapping remove mappings either by tenant and role or by organization id, and each
+ * can be narrowed: a role to some organizations, an organization to some roles. JPQL count queries
+ * report whether mappings exist and how many, with 0 meaning none. Unlike the other
  * repositories here, it declares no custom fragment, only JPA and specification support.
  */
 package com.torvevio.platform.user2.repository;
@@ -35,6 +36,16 @@
 	void deleteByTenantCodeAndRoleCode(@Param("tenantCode") String tenantCode, @Param("roleCode") String roleCode);
 
 	/**
+	 * Deletes the mappings of the role in that tenant for the given organizations only; its
+	 * mappings to other organizations are kept. Ids that are not mapped to the role are ignored.
+	 * The array must not be empty, and the caller must provide a transaction.
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_org_mapping where role_code = :roleCode AND tenant_code = :tenantCode AND org_id in (:orgIds) ", nativeQuery = true)
+	void deleteByTenantCodeAndRoleCodeAndOrgIds(@Param("tenantCode") String tenantCode,
+			@Param("roleCode") String roleCode, @Param("orgIds") String[] orgIds);
+
+	/**
 	 * Removes all role mappings of one organization at once; for example, an organization mapped
 	 * to two roles loses both. The method returns nothing, so countByOrg is the way to learn
 	 * beforehand how many rows will go.
@@ -42,6 +53,16 @@
 	@Modifying
 	@Query(value = "delete from engine_role_org_mapping where org_id = :orgId ", nativeQuery = true)
 	void deleteByOrgId(@Param("orgId") String orgId);
+
+	/**
+	 * Removes only the given roles from one organization; its other role mappings are kept. Codes
+	 * that are not mapped to the organization are ignored, and countByOrgAndRoleCodes tells
+	 * beforehand how many rows will go. The array must not be empty, and the caller must provide
+	 * a transaction.
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_org_mapping where org_id = :orgId AND role_code in (:roleCodes) ", nativeQuery = true)
+	void deleteByOrgIdAndRoleCodes(@Param("orgId") String orgId, @Param("roleCodes") String[] roleCodes);
 
 	/**
 	 * 查找指定机构下指定角色的数量(如果返回0表示未绑定；大于0表示已绑定)
@@ -52,6 +73,16 @@
 	 */
 	@Query("select count(*) from RoleOrgMappingEntity rom where rom.roleCode = :roleCode and rom.org.id = :orgId ")
 	long countByOrgAndRoleCode(@Param("roleCode") String roleCode, @Param("orgId") String orgId);
+
+	/**
+	 * 统计指定机构下多个角色中已绑定的映射数量(如果返回0表示均未绑定)
+	 * 
+	 * @param orgId 机构标识
+	 * @param roleCodes 角色编码，不能是空数组
+	 * @return
+	 */
+	@Query("select count(*) from RoleOrgMappingEntity rom where rom.org.id = :orgId and rom.roleCode in :roleCodes ")
+	long countByOrgAndRoleCodes(@Param("orgId") String orgId, @Param("roleCodes") String[] roleCodes);
 	
 	/**
 	 * 统计当前租户下某个角色映射的关系个数
@@ -61,6 +92,17 @@
 	 */
 	@Query("select count(*) from RoleOrgMappingEntity rom where rom.roleCode = :roleCode AND rom.tenantCode = :tenantCode ")
 	long countByTenantCodeAndRoleCode(@Param("tenantCode") String tenantCode, @Param("roleCode") String roleCode);
+
+	/**
+	 * 统计当前租户下某个角色与多个指定机构之间的映射个数(如果返回0表示均未绑定)
+	 * @param tenantCode 租户编码
+	 * @param roleCode 角色编码
+	 * @param orgIds 机构标识，不能是空数组
+	 * @return
+	 */
+	@Query("select count(*) from RoleOrgMappingEntity rom where rom.roleCode = :roleCode AND rom.tenantCode = :tenantCode AND rom.org.id in :orgIds ")
+	long countByTenantCodeAndRoleCodeAndOrgIds(@Param("tenantCode") String tenantCode,
+			@Param("roleCode") String roleCode, @Param("orgIds") String[] orgIds);
 
 	/**
 	 * 统计指定机构下的角色映射数量
@@ -100,6 +142,18 @@
 	@Query("from RoleOrgMappingEntity rom where rom.roleCode = :roleCode AND rom.tenantCode = :tenantCode order by rom.id ASC")
 	Set<RoleOrgMappingEntity> findByTenantCodeAndRole(@Param("tenantCode") String tenantCode,
 			@Param("roleCode") String roleCode);
+
+	/**
+	 * 查找当前租户指定角色与多个指定机构之间的映射信息
+	 * 
+	 * @param tenantCode
+	 * @param roleCode
+	 * @param orgIds 机构标识，不能是空数组
+	 * @return
+	 */
+	@Query("from RoleOrgMappingEntity rom where rom.roleCode = :roleCode AND rom.tenantCode = :tenantCode AND rom.org.id in :orgIds order by rom.id ASC")
+	Set<RoleOrgMappingEntity> findByTenantCodeAndRoleAndOrgIds(@Param("tenantCode") String tenantCode,
+			@Param("roleCode") String roleCode, @Param("orgIds") String[] orgIds);
 	
 	/**
 	 * 根据机构标识查询角色与机构的映射信息
